Salted hashes can only be requested for one package name at a time. A caller with a whole list must loop, and every uncached name reads the release property and hashes it again for the same salt. Failed names also come back as empty strings, which slip into the list. Callers should be able to hash a list in one call, in order, with only usable hashes returned. Single-name results must stay the same.

On a cache miss, saltedPackageHash reads ro.build.version.release, hashes that value, converts the digest to hex, appends it to the package name and hashes the result. The salt does not depend on the package name, yet it is derived inside the per-name path. GrayProductStatistics already maps a list of packages through this method with mapNotNull, so each uncached name there repeats the same salt work. With a release value of "14" and the uncached names com.example.one and com.example.two, the present lines read the property twice and compute four digests. Only three digests are needed: one for the salt and one for each name.

The loop has a second weakness. An empty name is returned unchanged, and afterHash starts as an empty string, which is what remains if a ClassCastException is caught. An empty string is not null, so mapNotNull keeps it. For the input "" and com.example.one, such a loop yields two entries, the first of them empty. I want saltedPackageHashes to return one entry for that input, the hash of com.example.one.

I could store the salt in a field of the object, but then I would have to decide what happens when the property is unavailable on the first read and the "null" fallback becomes permanent. Limiting the salt to one call avoids that question. I pass it to a private hashWithSalt as a Lazy<String>, so a list whose names are all cached never reads the property. The salt is also evaluated inside the existing try block, so a ClassCastException thrown while it is derived is still caught there. Lazy does not remember a failed initialisation, so the next name simply tries again. saltedPackageHash becomes a call to the same helper with its own lazy salt, which keeps one implementation of the hash format.

The input to the final digest must stay identical: the package name first, then the hex form of the salt digest, both as UTF-8. These hashes probably end up in reported statistics, so a different concatenation would break comparison with earlier values. The salt now gets its own MessageDigest in releaseSaltHex, which makes the remark about reusing one instance after digest() obsolete, so that remark has to go. The file comment speaks of both public methods returning a null or empty name unchanged. That no longer fits once a third public method leaves such names out, so I limit the sentence to the single-name methods.

A test should check that the list result equals the individual saltedPackageHash results for the same names, in the same order and with duplicates kept. It should also check that null and empty names are left out, and that an empty input gives an empty list. If the property access can be faked, the test should confirm one read for several uncached names and none when every name is cached. For the single-name method, null must still give null and an empty name must still give an empty string.

@@ -1,7 +1,7 @@
 /*
  * Produces lowercase hex SHA-256 hashes of package names. A hash can be plain, or salted with the
  * hex SHA-256 of the platform release property. Each kind is kept in its own LRU cache keyed by
- * package name. Both public methods return a null or empty name unchanged and check their cache
+ * package name. The single-name methods return a null or empty name unchanged and check their cache
  * first. On a miss they hash, cache and return the result. A caught ClassCastException is logged
  * and yields an empty result that is not cached.
  */
@@ -41,23 +41,41 @@
      * @return 加密結果
      */
     @JvmStatic
-    fun saltedPackageHash(packageName: String?): String? {
+    fun saltedPackageHash(packageName: String?): String? =
+        hashWithSalt(packageName, lazy { releaseSaltHex() })
+
+    /**
+     * Returns the salted hashes of several package names, in the order given. Null and empty names
+     * and names that could not be hashed are left out. The salt is derived once for the whole call,
+     * and only if some name is not cached yet.
+     */
+    @JvmStatic
+    fun saltedPackageHashes(packageNames: Iterable<String?>): List<String> {
+        val saltHex = lazy { releaseSaltHex() }
+        return packageNames.mapNotNull { name ->
+            hashWithSalt(name, saltHex)?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    @JvmStatic
+    private fun releaseSaltHex(): String {
+        // If the property is unavailable, the salt is the literal text "null".
+        val salt = SystemPropertiesFeature.getPropertyOrDefault("ro.build.version.release", "null")
+        return toHex(
+            MessageDigest.getInstance("SHA-256").digest(salt.toByteArray(StandardCharsets.UTF_8))
+        )
+    }
+
+    @JvmStatic
+    private fun hashWithSalt(packageName: String?, saltHex: Lazy<String>): String? {
         if (packageName == null || packageName.isEmpty()) return packageName
         return packageHashCache.get(packageName).takeIf { !it.isNullOrEmpty() }
             ?: run {
                 var afterHash = ""
                 try {
-                    // If the property is unavailable, the salt is the literal text "null".
-                    val salt = SystemPropertiesFeature.getPropertyOrDefault("ro.build.version.release", "null")
-                    val messageDigest = MessageDigest.getInstance("SHA-256")
-                    var saltedValue = messageDigest.digest(
-                        salt.toByteArray(StandardCharsets.UTF_8)
-                    )
-                    val saltHex: String = toHex(saltedValue)
-                    // The package name comes before the salt's hex form. digest() resets the
-                    // MessageDigest, so the same instance can hash this second input.
-                    val beforeHash = packageName + saltHex
-                    saltedValue = messageDigest.digest(
+                    // The package name comes before the salt's hex form.
+                    val beforeHash = packageName + saltHex.value
+                    val saltedValue = MessageDigest.getInstance("SHA-256").digest(
                         beforeHash.toByteArray(StandardCharsets.UTF_8)
                     )
                     if (saltedValue.isNotEmpty()) {
